The SMTP server setting is misread in two cases. "host:" with nothing after the colon stores an empty port. A bracketed IPv6 address with a port, such as "[::1]:25", is not split, so the port ends up in the host name. Both should be read sensibly.

Today `setHost` only treats the text after the last colon as a port when the string has exactly one colon. That check keeps bare IPv6 addresses like "::1" or "fe80::1" from being cut apart, which is right. The catch is that a bracketed IPv6 address with a port can never pass this check. For "[::1]:25" the first colon is at index 1 and the last at index 5, so the test fails. The whole string "[::1]:25" goes into mail.smtp.host and no port is set. The other gap is "host:". There the test passes and `hostStr.substring(p + 1).trim()` is empty, so mail.smtp.port is set to "", which is not a port at all.

I keep the single-colon rule and add one more accepted shape. If the string starts with '[' and the character just before the last colon is ']', the tail is a port. This is the usual URL form for IPv6 with a port, and it cannot clash with an unbracketed address. I thought about splitting on the first colon instead, but that would break the bare IPv6 case the current check guards. For the empty port I leave mail.smtp.port alone rather than storing "", so whatever default or earlier value applies stays in force. The host part is passed on with its brackets as typed. That is a small, separate decision, and I leave it out of this fix.

The input is now trimmed before the checks. That way a leading space cannot hide the '[' and trailing spaces cannot hide an empty port. The `p > 0` test still protects `charAt(p - 1)`, and an empty string gives `p` of -1, so no index is read out of range. The doc comment should mention the bracketed form. Tests should pin down these cases:
- "mail.example:25" gives host "mail.example" and port "25", as before.
- "::1" gives host "::1" and no port, as before.
- "[::1]:25" now gives host "[::1]" and port "25". Today it gives host "[::1]:25" and no port.
- "mail.example:" now gives host "mail.example" with the port untouched. Today the port is "".

@@ -39,14 +39,19 @@
   /**
    * Sets the SMTP server.
    * @param props the properties.
-   * @param hostStr the server, as "host" or "host:port".
+   * @param hostStr the server, as "host" or "host:port"; an IPv6 address
+   * with a port is given as "[address]:port".  An empty port is ignored.
    */
   public static void setHost(Properties props, String hostStr)
   {
+    hostStr = hostStr.trim();
     final int p;
-    if((p=hostStr.lastIndexOf(':')) > 0 && hostStr.indexOf(':') == p)
-    {  //port number given
-      props.setProperty("mail.smtp.port", hostStr.substring(p + 1).trim());
+    if((p=hostStr.lastIndexOf(':')) > 0 && (hostStr.indexOf(':') == p ||
+                 (hostStr.charAt(0) == '[' && hostStr.charAt(p - 1) == ']')))
+    {  //port number given (after "host" or after "[IPv6-address]")
+      final String portStr = hostStr.substring(p + 1).trim();
+      if(portStr.length() > 0)         //ignore empty port, as in "host:"
+        props.setProperty("mail.smtp.port", portStr);
       hostStr = hostStr.substring(0, p);
     }
     props.setProperty("mail.smtp.host", hostStr.trim());
